The two loopback transport tests mix their scenario with plumbing. The stopped-sessions test spells out thread start, sleep, interrupt and capped join inline. The dropped-agent test carries its own free-port dance and waits a fixed second before checking the stop flag. So every further transport scenario would copy the same scaffolding, and the dropped-agent test always waits the full second even when the session ends sooner. The tests should read as the scenarios they check, with the shared mechanics written once. The assertions must stay exactly as strict as they are today.

The first test opens a loopback server socket with backlog 2 and connects an agent and a POS client. It wraps the two accepted sockets in an AgentIpTransport and a PosIpTransport. Then it loops over both as Runnables, and each pass starts a thread, sleeps 200 ms, interrupts it and joins for at most 2000 ms. After that it asserts that neither transport is active. The second test queues a packet on a model and registers it under key 1. It opens a ServerSocket on port 0 to learn a free port number and closes it, then starts an AgentIpTrafficServer on that port. It connects and disconnects an agent, sleeps a flat 1000 ms and asserts that the stop flag is set.

None of this is wrong, but the mechanics drown out what the tests are about. The thread handling in the first test is five statements plus a loop and a long comment about why the join is capped. That comment explains the helper's behaviour, not the scenario. The free-port block in the second test is a small try-with-resources with its own two-line comment, and it needs a separate declaration of port above it. The closing fixed sleep is a guess at how long the session takes to notice the drop. Any new test of these transports, for example one that drops the POS side, would have to copy all three pieces.

I want three private static helpers next to the existing model() factory. The first, freePort, returns the number from a closed port-0 socket. The second, runThenInterrupt, takes a Runnable and a run time, and starts, sleeps, interrupts and joins with the same 2000 ms cap. The third, await, takes a BooleanSupplier and a timeout in milliseconds. It polls every 50 ms and returns true as soon as the condition holds, or false once the deadline has passed with the condition still false. The comments that explain the port trick and the join cap move onto the helpers, so they stay true.

For the first test I call runThenInterrupt twice, agent first and POS second, each with 200 ms. I prefer two plain calls to keeping the Runnable array loop. The loop existed only to avoid writing the thread plumbing twice, and once that plumbing lives in one method the two calls are shorter and show the order directly. The order matters little here, because each transport has its own socket and its own thread, but keeping it means the sequence of events is the same as today. The asserts on isActive stay as they are.

For the second test, the port declaration and its try block collapse into a single line that calls freePort. The two 300 ms sleeps stay. The first gives the traffic server time to bind before the client connects, and the second keeps the client connected for a moment before it closes. Polling would not help either one, since there is no cheap condition to watch. Only the trailing 1000 ms sleep and the assertion become one assertTrue on await over model::isStopAgentTechProcess with a 1000 ms timeout.

I considered whether this loosens the check. Today the flag is read once, about 1000 ms after the disconnect. With await it is read repeatedly until the same 1000 ms deadline, and the test passes the first time it is true. A run in which the flag was set and then cleared again before the one-second mark would pass now and fail before. The flag is probably one-way in this scenario, since nothing in the test ever clears it after the session starts and the session is expected to end. The time budget does not grow, so a session that needs longer than a second still fails exactly as before.

Two examples make the difference concrete. Suppose the session notices the closed socket and sets the flag about 400 ms after the client leaves. The present lines sleep the full 1000 ms and then see true. The new lines see false on the first few polls and return true around the 400 to 450 ms mark, so the assertion passes and the test finishes about half a second sooner. Now suppose the session never sets the flag. The present lines read false at 1000 ms and fail. The new lines poll until the deadline, read false one last time and return false, and assertTrue fails at about the same moment.

There are edge cases in await to get right. It checks the condition before it looks at the clock, so a condition that is already true returns at once without sleeping. When the deadline passes, it returns only after a read that came back false, never on a stale value. It sleeps 50 ms between polls, so the overshoot past the timeout is at most one poll interval plus the cost of the check. Using System.currentTimeMillis is good enough at this granularity.

The rest of the file stays put. The finally block still stops the server and clears the CommonResources entry set, so later tests do not see the model under key 1. The clearing of the flag before the packet is queued stays too, so the final assertion can pass only if the session sets it. The only new import is java.util.function.BooleanSupplier. The helpers use nothing beyond the standard library and the classes the file already touches.

Nothing outside this test class refers to its private helpers, so no other code has to change. What the tests pin down is unchanged. Interrupted transports report inactive, and a dropped agent with packets queued ends the session and raises the stop flag within one second. The only difference is that the dropped-agent test no longer waits out the full second once the flag is already up.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.quaterix.CommonResources;
@@ -41,6 +42,41 @@
         };
     }
 
+    /**
+     * Returns a port number that is free right now. Port 0 yields one; the socket is closed at
+     * once so a server under test can bind that port.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * Runs the transport on its own thread for the given time, then interrupts it. The join is
+     * capped at 2 s, so a thread that ignores the interrupt cannot hang the test; the caller's
+     * isActive checks fail instead.
+     */
+    private static void runThenInterrupt(Runnable transport, long millis) throws Exception {
+        Thread thread = new Thread(transport);
+        thread.start();
+        Thread.sleep(millis);
+        thread.interrupt();
+        thread.join(2000);
+    }
+
+    /** Polls the condition every 50 ms until it holds or the timeout passes; returns whether it held. */
+    private static boolean await(BooleanSupplier condition, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
     @Test
     void stoppedSessionsReportInactive() throws Exception {
         // Backlog 2 lets both clients connect before either is accepted; the first accept() gets
@@ -50,16 +86,9 @@
                 Socket pos = new Socket(server.getInetAddress(), server.getLocalPort())) {
             AgentIpTransport agentTransport = new AgentIpTransport(server.accept());
             PosIpTransport posTransport = new PosIpTransport(server.accept(), model());
-            // Each transport runs 200 ms, then is interrupted; join is capped at 2 s, so a thread
-            // that ignores the interrupt cannot hang the test and fails the isActive checks
-            // instead.
-            for (Runnable transport : new Runnable[] {agentTransport, posTransport}) {
-                Thread thread = new Thread(transport);
-                thread.start();
-                Thread.sleep(200);
-                thread.interrupt();
-                thread.join(2000);
-            }
+            // Each transport runs 200 ms, then is interrupted.
+            runThenInterrupt(agentTransport, 200);
+            runThenInterrupt(posTransport, 200);
             assertFalse(agentTransport.isActive());
             assertFalse(posTransport.isActive());
         }
@@ -72,12 +101,7 @@
         model.setStopAgentTechProcess(false);
         model.addPacketToAgent(new ComPacket(new byte[] {0x06}));
         CommonResources.getInstance().putProxyModel(1, model);
-        int port;
-        // Port 0 yields a free port number; the socket is closed at once so the traffic server can
-        // bind that port.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         AgentIpTrafficServer server = new AgentIpTrafficServer(port);
         server.start();
         try {
@@ -85,9 +109,8 @@
             try (Socket agent = new Socket(InetAddress.getLoopbackAddress(), port)) {
                 Thread.sleep(300);
             }
-            Thread.sleep(1000);
             // the printer is not connected: the flag is set once the pending packets are let go
-            assertTrue(model.isStopAgentTechProcess());
+            assertTrue(await(model::isStopAgentTechProcess, 1000));
         } finally {
             server.stopServer();
             CommonResources.getInstance().entrySet().clear();
